The market tests check ordering and narrowing only thinly. On the market tab, a price sort is judged by its top row, so a list that is jumbled below that row passes. The view model is only tried with price descending, and the name sort only ascending. The filter page test reads the count label but never the rows beneath it.

Please have the tests check the order of the whole list in both directions, the rows left after filtering, a filter without a search, and a filter combined with a search. All existing checks must stay.

The market list has three inputs that decide what a player sees: the selected filters, the sort and the search text. The present tests touch each of them, but they mostly look at one direction or one symptom. I want them to pin the result as a whole, because a list that is wrong in the middle is as much a defect as one that is wrong at the top.

The clearest gap is the price sort on the market tab. After the first click the test asserts that `firstPrice(list)` is "$0.40", and after the second click that it is "$31.00". `firstPrice` takes `firstOrNull()` of the adapter's snapshot, so nothing below the first row is ever compared.

Suppose that after the first click the adapter held prices starting 0.40, 31.0, 12.5. Under the present lines the ascending check passes, because the top row reads "$0.40". Under the new lines the same prices are compared with their sorted form, which starts with 0.40 and ends with 31.0, and the test fails. That is the behaviour I want from a test about sorting.

The filter page test has a similar weakness. Once the filter is applied it asserts that the `marketCount` text is "4 items" and that no `MarketFilterPage` is left. If the label changed to "4 items" while the list kept all five rows, the test would still pass. I therefore read the rows themselves, expect four of them, and expect `market_glock_frost` not to be among them. The first filter entry is probably the rifle type, and that listing is the pistol, so it should be the one that drops out.

While the filter is applied it is also worth clicking the price sort. Filters and sort feed the same list, and re-sorting is a natural moment for a filter to get lost. After two clicks the four rows should be in descending order and the label should still read "4 items". If the sort dropped the filter, the row count would go back to five and the check on four rows would fail.

Both tab tests need the same check, so I put it in one helper, `assertSortedByPrice`, which takes the list, the expected row count and the direction. It sits on `rowsOf`, which reads the adapter's snapshot just as `firstPrice` does, so it does not depend on which child views are laid out. I compare the numeric `price` and not `formattedValue`, because formatted strings do not sort as numbers. I keep `firstPrice` and its assertions, since they also pin the text of the cheapest and dearest rows.

Timing needs some care here. A paged list may be empty for a moment while it reloads, and an empty list equals its own sorted form. The wait in `assertSortedByPrice` therefore requires the row count as well as the order. The assertions after the wait repeat both conditions, so the helper states what it expects even if `idleUntil` merely gives up after some time, which I would still have to check.

The first click on the filtered list has a small limit. If the rows happened to be ascending before the click, the ascending check could hold before the sort takes effect. The descending check cannot hold that way: the rifles include listings at 12.5 and 31.0, so no single order is both ascending and descending. The second click is the one that proves the sort worked.

At the view model level, the present test sets `type_rifle`, `SortOption("price", true)` and the search "nano". It expects 31.0 ahead of 12.5. Nothing there tries the other direction. With `SortOption("price", false)` and the same filter and search, the new test expects `market_ak_nova` at 12.5 and then `market_ak_nova_st` at 31.0, with a result count of 2. A view model that ignored the flag and always sorted descending passes today and would fail then.

I considered flipping the sort on the view model the test already has. The items come as a paged flow, and if the view model caches its pages, which it may well do, a second collection could first replay the old page. The helper that collects rows is satisfied as soon as enough have loaded, so it might return the old order. A new view model for each query avoids that question, and `marketViewModel` builds one with its filters, sort and search already set. The existing test uses it too, so the setup stands in one place.

The view model is also never run with a filter and no search. The new case gives `type_rifle` with the default empty search, once per direction. It expects four items in price order, no `market_glock_frost`, and a result count of 4. I compare the prices with their own sorted form, because only some of the four prices are stated in the test data I rely on, and this form stays correct if the others change.

The repository test checks the name sort only with the flag set to `false`, where the names run from the two "Nano" listings to "Frost Wyrm". With `true` I expect exactly the reverse. I compare names and not ids, because two pairs of listings share a name and nothing in the test says which of a pair comes first. Two further queries fit beside it: the stat-track filters already loaded into `statTrack` combined with the search "worm", which should leave `market_akr_worm_st` alone, and `type_pistol` on its own, which should leave `market_glock_frost`.

I leave out two tempting cases. One is a search that matches nothing: waiting for zero rows is satisfied before anything loads, so that check would prove little. The other is a third click on the price button, because the present test only establishes what the first and second clicks do, and a third could reverse the order again or clear it. Guessing at that would turn an assumption into a requirement.

Only test code is affected, and every assertion that exists now remains. No new import is needed, since `PagingDataAdapter`, `SortButton`, `assertFalse` and `assertTrue` are already in use. What remains to confirm is that the listings behave as their ids and names suggest, above all that the rifle filter leaves four of them and the pistol filter one; running the tests against the shipped data will settle that.

@@ -92,6 +92,20 @@
      */
     private fun filters() = ItemFilterRepository(ItemFilterStorage(context, Gson()))
 
+    /**
+     * Builds a market view model directly over the database with no activity. The filters, the sort
+     * and the search are all set before the first page is requested. Each query gets its own view
+     * model, so no rows of an earlier query can be taken for its result.
+     */
+    private fun marketViewModel(filterIds: List<String>, sort: SortOption, search: String = ""): MarketViewModel2 {
+        val repository = MarketItemRepository(MarketItemDao(AppDatabase.getDatabase(context)))
+        return MarketViewModel2(context, repository, filters()).apply {
+            setFilters(filterIds)
+            setSort(sort)
+            setSearch(search)
+        }
+    }
+
     /** The items a paged list shows once its first page has loaded. */
     private fun <T : Any> shown(data: Flow<PagingData<T>>, count: Int): List<T> {
         // Rows compare by plain equality for both identity and contents, which is enough because
@@ -122,6 +136,22 @@
     private fun firstPrice(list: RecyclerView): String? =
         ((list.adapter as PagingDataAdapter<*, *>).snapshot().firstOrNull() as ItemUiState?)?.formattedValue
 
+    /** All loaded rows of the market list, read from the adapter's snapshot like firstPrice. */
+    private fun rowsOf(list: RecyclerView): List<ItemUiState> =
+        (list.adapter as PagingDataAdapter<*, *>).snapshot().items.map { it as ItemUiState }
+
+    /**
+     * Waits until the market list holds count rows in price order, then asserts both. The count is
+     * part of the wait because a list that is empty while it reloads would pass as sorted.
+     */
+    private fun assertSortedByPrice(list: RecyclerView, count: Int, descending: Boolean) {
+        fun prices() = rowsOf(list).map { it.price }
+        fun ordered() = if (descending) prices().sortedDescending() else prices().sorted()
+        GameLoader.idleUntil { prices().size == count && prices() == ordered() }
+        assertEquals(count, prices().size)
+        assertEquals(ordered(), prices())
+    }
+
     /** MainActivity on its market tab, once the items on sale are listed. */
     private fun startMarket(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -162,21 +192,19 @@
         byPrice.performClick()
         GameLoader.idleUntil { firstPrice(list) == "$0.40" }
         assertEquals("$0.40", firstPrice(list))
+        // The rows below the top one have to follow the order too.
+        assertSortedByPrice(list, 5, descending = false)
         byPrice.performClick()
         GameLoader.idleUntil { firstPrice(list) == "$31.00" }
         assertEquals("$31.00", firstPrice(list))
+        assertSortedByPrice(list, 5, descending = true)
     }
 
     @Test
     fun searchWithAFilterAndASortListsTheMatchingItemsInOrder() {
-        // Built directly over the database with no activity, so filters, sort and search are all
-        // set before the first page is requested.
-        val viewModel = MarketViewModel2(context, MarketItemRepository(MarketItemDao(AppDatabase.getDatabase(context))), filters())
-        viewModel.setFilters(listOf("type_rifle"))
-        viewModel.setSort(SortOption("price", true))
         // With type_rifle, price descending and the search "nano", two listings match: the
         // stat-track one at 31.0 comes ahead of the other at 12.5.
-        viewModel.setSearch("nano")
+        val viewModel = marketViewModel(listOf("type_rifle"), SortOption("price", true), "nano")
 
         val items = shown(viewModel.getItems(), 2)
 
@@ -184,6 +212,34 @@
         assertEquals(listOf(31.0, 12.5), items.map { it.price })
         assertTrue(items[0].isStatTrack)
         assertEquals(2, viewModel.getResultCount().value)
+    }
+
+    @Test
+    fun theSameSearchSortedAscendingListsTheCheaperItemFirst() {
+        val viewModel = marketViewModel(listOf("type_rifle"), SortOption("price", false), "nano")
+
+        val items = shown(viewModel.getItems(), 2)
+
+        assertEquals(listOf("market_ak_nova", "market_ak_nova_st"), items.map { it.code })
+        assertEquals(listOf(12.5, 31.0), items.map { it.price })
+        assertFalse(items[0].isStatTrack)
+        assertEquals(2, viewModel.getResultCount().value)
+    }
+
+    @Test
+    fun aFilterWithoutASearchListsAllItsItemsInEitherOrder() {
+        for (descending in listOf(false, true)) {
+            val viewModel = marketViewModel(listOf("type_rifle"), SortOption("price", descending))
+
+            val items = shown(viewModel.getItems(), 4)
+
+            // Every listing but the pistol is a rifle.
+            assertEquals(4, items.size)
+            assertTrue(items.none { it.code == "market_glock_frost" })
+            val prices = items.map { it.price }
+            assertEquals(if (descending) prices.sortedDescending() else prices.sorted(), prices)
+            assertEquals(4, viewModel.getResultCount().value)
+        }
     }
 
     @Test
@@ -200,6 +256,19 @@
         val all = shown(repository.queryItems(emptyList(), "", "name", false).toPages(), 5)
         assertEquals(listOf("AKR \"Nano\"", "AKR \"Nano\"", "AKR \"Worm\"", "AKR \"Worm\"", "G22 \"Frost Wyrm\""),
             all.map { it.name })
+
+        // With true the same names come in the opposite order. Names are compared and not ids,
+        // because the order of two listings with the same name is left open.
+        val descending = shown(repository.queryItems(emptyList(), "", "name", true).toPages(), 5)
+        assertEquals(all.map { it.name }.reversed(), descending.map { it.name })
+
+        // A filter and a search apply together: only one stat-track listing matches "worm".
+        val statTrackWorm = shown(repository.queryItems(statTrack, "worm", null, null).toPages(), 1)
+        assertEquals(listOf("market_akr_worm_st"), statTrackWorm.map { it.itemId })
+
+        val pistol = filters().loadFilters(listOf("type_pistol"))
+        val onlyPistols = shown(repository.queryItems(pistol, "", null, null).toPages(), 1)
+        assertEquals(listOf("market_glock_frost"), onlyPistols.map { it.itemId })
 
         // The lower-case search "wyrm" matches the item named G22 "Frost Wyrm", so matching
         // ignores case.
@@ -248,6 +317,20 @@
 
         assertEquals("4 items", main.findViewById<TextView>(R.id.marketCount).text.toString())
         assertTrue(main.supportFragmentManager.fragments.none { it is MarketFilterPage })
+
+        // The rows have to match the label: four are left, and the pistol is not one of them.
+        val list = main.findViewById<RecyclerView>(R.id.marketItems)
+        GameLoader.idleUntil { rowsOf(list).size == 4 }
+        assertEquals(4, rowsOf(list).size)
+        assertTrue(rowsOf(list).none { it.code == "market_glock_frost" })
+
+        // Sorting the narrowed list keeps the filter.
+        val byPrice = main.findViewById<SortButton>(R.id.marketSortPrice)
+        byPrice.performClick()
+        assertSortedByPrice(list, 4, descending = false)
+        byPrice.performClick()
+        assertSortedByPrice(list, 4, descending = true)
+        assertEquals("4 items", main.findViewById<TextView>(R.id.marketCount).text.toString())
     }
 
     @Test
